Resolving a client-side parse address makes a single remote request. One dropped connection or one temporary rejection from the parse service ("busy", a timeout and the like) goes straight to the listener as an error. The play screens then show a failure even though asking again a moment later would probably work.

The remote step should try a few more times, with a short and growing pause between tries. This should cover both request errors and unsuccessful results. Only the outcome of the last try should reach the listener. Cached addresses, error texts and the success path should stay as they are.

When resolveMovieResource meets a ClientGet action with a non-empty parse address, it hands over to fetchParseAddress. A fresh entry in AppState.parseCache is answered at once. Otherwise a chain starts from Observable.just of the parse address, subscribed on the io scheduler. It flatMaps into requestResourceUrl, which encrypts the address and calls the API. Then it observes on the main thread. The observer handles two outcomes. A successful result is written into the item and the cache in onNext, and onComplete then reports ready. An unsuccessful result records "(code)msg" as the item's error message, and onComplete then reports "parse address remote error! url = ...". A thrown error goes to onError, which reports "parse address remote onError ! ...". In every case exactly one request is made.

The weakness is that single request. The parse service sits behind a network hop, and its answers depend on a time-keyed encryption of the address. A transient failure is therefore final for the caller. The presenters that call resolveMovieResource have only the listener's error callback to react to, so one bad moment becomes a failed play attempt. I want a bounded retry inside fetchParseAddress. Callers keep the same contract: one callback, ready or error, with the same texts.

The two failure modes arrive differently. A network problem is an onError signal. A rejected parse is an ordinary onNext value that only the StringUtils.hasSuccessData check marks as a failure. An Rx retry operator only sees errors. So the chain first turns an unsuccessful result into an error that carries the result, a small private exception class built from the BaseResult. Then it applies retryWhen. After retryWhen, an onErrorResumeNext turns that carried result back into a normal value. The observer's onNext then sees the last unsuccessful result exactly as it sees the single result today. That keeps all the bookkeeping in onNext, onComplete and onError untouched. "(500)busy" is still recorded and the same error text still reaches the listener. Plain request errors pass through the resume step unchanged and still land in onError.

I considered retrying inside the observer by calling fetchParseAddress again from onComplete or onError. That would register a new subscription per attempt and need the attempt count carried around from outside. It would also fire the listener logic in between. Keeping the retry in the stream means the one disposable tracked in onSubscribe covers the whole sequence, pending timers included. Disposing the composite also stops a retry that is waiting. I also considered only retrying request errors and leaving unsuccessful results alone. But an unsuccessful result is probably the more common transient case ("busy"-style answers), and the code cannot tell a permanent rejection from a temporary one. So both are retried, with a small cap.

The cap is MAX_PARSE_ATTEMPTS = 3 attempts in total. The wait before the n-th retry is n times PARSE_RETRY_DELAY_MILLIS, which is 1000. The handler counts with an AtomicInteger starting at 1 and reads it with getAndIncrement. The first failure reads 1, which is below 3, so it waits 1000 ms and resubscribes. The second reads 2 and waits 2000 ms. The third reads 3, reaches the cap, and re-emits the error, which ends the retrying. retryWhen calls its handler once per subscription of the chain, so each fetchParseAddress call gets its own counter. Concurrent resolves of different items do not share attempts.

The retry sits below subscribeOn(Schedulers.io()) in the chain. Each resubscription therefore runs Observable.just and the first flatMap again on an io thread, even though the timer fires on the computation scheduler. Each attempt calls requestResourceUrl afresh, which re-runs decodeParseUrl against the current server time and builds a new API observable. An attempt that straddles a month boundary gets the current key rather than a stale one. The observeOn(AndroidSchedulers.mainThread()) stays last, so all observer callbacks still run on the main thread.

Here is one example. The service answers code 500 with message "busy" three times. Today there is one request, the item's error message becomes "(500)busy", and onComplete calls onCacheItemError with "parse address remote error! url = " plus the parse address, immediately. After the change there are three requests: one at the start, one after about 1000 ms and one about 2000 ms after the second failure. The final result is passed to onNext, the message is again "(500)busy", and the same error callback follows. The only difference the caller notices is a delay of about three seconds plus request time before the error.

Here is a second example. The first request throws a socket error and the second returns success with data "play.m3u8". Today onError fires and the listener gets the onError text. After the change the error is absorbed. About one second later the second request succeeds. onNext stores "play.m3u8" into the item, creates or refreshes the cache entry stamped with the server time at that moment, and onComplete reports ready.

Some edge cases. A successful result code with empty data already counts as unsuccessful in onNext, because the existing branch uses StringUtils.hasSuccessData. I use the same check to decide what becomes an error, so such answers are retried too, and after three they end in the same error as today. Exceptions thrown synchronously while building the request, for example from getApiClient, arrive as errors and are retried as well. After the cap they reach onError with their own message as before. The cache branch before the chain is unchanged. A fresh cached address never triggers a request, let alone a retry.

The listener contract holds: it is still called exactly once per resolution. The chain emits either one value followed by completion, or a single error. retryWhen suppresses the intermediate errors and onErrorResumeNext converts only the final carried result. The observer cannot see more than one onNext, because each failed attempt is cut off before reaching it. The method comment that the listener is never called from onNext stays true.

On typing: the lambda passed to onErrorResumeNext has its parameter typed as Throwable on purpose. RxJava 2 overloads that operator with a plain ObservableSource, and an untyped lambda can be ambiguous there. Inside the retry handler the error branch is written as Observable.<Long>error so that both branches of the lambda agree with the timer's Observable<Long>. The new imports are TimeUnit for the timer and AtomicInteger for the counter.

Comments have to follow the behaviour. The header describes fetchParseAddress as a single request, so it gains a sentence on the retries. The fetchParseAddress comment should say that failures reach the listener only after the last attempt. The comment in onNext's failure branch should say it now sees the last attempt's result. Each retry logs through the existing logDebug with the attempt number, the parse address and the error message, matching the existing Chinese log style. This is incidental to the retry itself.

A test should pin down several things, probably by stubbing the API and swapping the computation scheduler through RxJavaPlugins so the waits can be advanced by hand. For three unsuccessful results, exactly three requests are made and then one onCacheItemError with the "remote error" text, with the item's message "(500)busy". For a failure followed by a success, there is one onCacheItemReady, the item's address is set, and AppState.parseCache holds the address stamped with the time of the successful attempt. For three thrown errors, there is one callback with the onError text and the last error's message. Disposing the tracked subscription during a wait makes no further request and calls no callback.

@@ -3,7 +3,9 @@
  * resolveMovieResource validates the item, then either reports it ready or, for client-side
  * actions, calls fetchParseAddress. fetchParseAddress reuses a fresh address from
  * AppState.parseCache, or else encrypts the parse URL and asks MovieApi for the address on an IO
- * thread, updating the cache and calling the listener on the main thread. applyPlayerSettings and
+ * thread, updating the cache and calling the listener on the main thread. Failed requests and
+ * unsuccessful results are retried a few times with a growing pause before the listener hears of
+ * the failure. applyPlayerSettings and
  * applyIptvDecodeSettings derive PlayerConfig values from user settings and cached player items
  * and report whether anything changed. The rest are small helpers for labels, VIP URLs, local
  * saving and config flags.
@@ -44,6 +46,8 @@
 import app.config.ServerClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,6 +65,29 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private CompositeDisposable secondaryDisposables = new CompositeDisposable();
 
+    /**
+     * A remote parse is tried this many times in total before the failure reaches the listener.
+     */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PARSE_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Carries an unsuccessful parse result through the retry logic so that, once the attempts
+     * run out, the last result can still be handed to the observer as a normal value.
+     */
+    private static class ParseFailedException extends RuntimeException {
+        private final BaseResult<String> result;
+
+        ParseFailedException(BaseResult<String> result) {
+            super("(" + result.getResultCode() + ")" + result.getResultMsg());
+            this.result = result;
+        }
+    }
+
 
     public static synchronized MovieResourceManager getInstance() {
         if (instance == null) {
@@ -105,7 +132,9 @@
     /**
      * Answers from AppState.parseCache when the entry for this parse address is still fresh, and
      * otherwise requests the address remotely. The listener is called from the cache branch or
-     * from onError or onComplete, never from onNext.
+     * from onError or onComplete, never from onNext. A remote request that fails, or that returns
+     * an unsuccessful result, is made again up to MAX_PARSE_ATTEMPTS times in all, so the listener
+     * hears of a failure only after the last attempt.
      */
     private void fetchParseAddress(MovieCacheCallBackItem item, MovieCacheListener listener) {
 
@@ -124,12 +153,18 @@
         }
 
         //系统解析
+        // Each attempt re-encrypts the parse address and asks again; unsuccessful results are
+        // retried like request errors, and the last unsuccessful result is passed on to onNext.
         Observable.just(StringUtils.nullToEmpty(item.getMovieCacheDetail().getParseAddress()))
                 .subscribeOn(Schedulers.io())
                 .flatMap(k -> {
                     return requestResourceUrl(item, k);
 
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .flatMap(result -> failOnUnsuccessfulResult(result))
+                .retryWhen(errors -> scheduleParseRetries(errors, item))
+                .onErrorResumeNext((Throwable error) -> unwrapFailedResult(error))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<String>>() {
 
                     private Disposable subscription;
@@ -157,9 +192,10 @@
                             resourceAddressParse.setAddress(playAddress);
                             resourceAddressParse.setParseStartTime(ServerClock.getInstance().getCurrentTimeMillis());
                         } else {
-                            // A failed result only records its message; for example, code 500 with
-                            // message "busy" gives "(500)busy". The error callback is left to
-                            // onComplete.
+                            // A failed result only arrives here once every attempt has failed, and
+                            // it is the last attempt's result. It only records its message; for
+                            // example, code 500 with message "busy" gives "(500)busy". The error
+                            // callback is left to onComplete.
                             item.setErrorMessage("(" + result.getResultCode() + ")" + result.getResultMsg());
                         }
 
@@ -203,6 +239,45 @@
     private ObservableSource<BaseResult<String>> requestResourceUrl(MovieCacheCallBackItem item, String parseAddress) {
         String apiAddress = decodeParseUrl(parseAddress);
         return this.getApiClient().parseUrl(apiAddress, item.getMovieCacheDetail().getResourcesType());
+    }
+
+    /**
+     * Passes a successful result on and turns any other result into an error, so that the retry
+     * logic treats a rejected parse the same way as a failed request.
+     */
+    private ObservableSource<BaseResult<String>> failOnUnsuccessfulResult(BaseResult<String> result) {
+        if (StringUtils.hasSuccessData(result)) {
+            return Observable.just(result);
+        }
+        return Observable.error(new ParseFailedException(result));
+    }
+
+    /**
+     * Resubscribes after each failure with a growing delay until MAX_PARSE_ATTEMPTS requests have
+     * been made, then lets the last error through. For example, with three attempts the retries
+     * wait 1000 and 2000 milliseconds.
+     */
+    private Observable<Long> scheduleParseRetries(Observable<Throwable> errors, MovieCacheCallBackItem item) {
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.flatMap(error -> {
+            int attempt = attempts.getAndIncrement();
+            if (attempt >= MAX_PARSE_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+            logDebug("解析失败，重试", attempt, item.getMovieCacheDetail().getParseAddress(), error.getMessage());
+            return Observable.timer(PARSE_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Turns an exhausted unsuccessful result back into a value for onNext; any other error is
+     * passed on unchanged to onError.
+     */
+    private ObservableSource<BaseResult<String>> unwrapFailedResult(Throwable error) {
+        if (error instanceof ParseFailedException) {
+            return Observable.just(((ParseFailedException) error).result);
+        }
+        return Observable.error(error);
     }
 
 
